When the server answers a password change with an HTTP error status, the loading view goes away and nothing else happens. The user cannot tell whether the password was changed, and may leave the screen assuming it was. Such a response should tell the user that the change did not go through, as a failed call already does, and leave the screen open for another try.

The gap sits in onResponse of changePassword. Retrofit calls onResponse for every HTTP answer, including a 500 or a 404, and uses onFailure only when no usable answer arrives. The present code hides the loader and then does all its work inside a check on response.isSuccessful(), with no branch for the opposite case. The comment there even says that an HTTP error gets no message. For a password change that silence is awkward, because the user has just submitted new credentials and is left unsure which password is now valid.

Two inputs show the difference. With an HTTP 500, the present lines hide the loader, find isSuccessful() false and return, so the form sits there as if the button had not been pressed. Under the new lines the same 500 hides the loader, shows "网络异常，请稍后重试" and returns, with the form still open. With an HTTP 200 whose body code is 200, both versions show "修改成功" and call finish(). An HTTP 200 with any other body code still shows the server's getMsg() and does not close the screen.

I reuse the wording of onFailure instead of inventing a new text. From the user's side the two cases mean the same thing: the request did not complete normally, so try again later. Reading a message from the error body is tempting, but nothing here says what format the server uses for it, and response.body() is null for an unsuccessful status, so getMsg() is not available. Since two callbacks now need the same toast, I put it in one small private method, which keeps the text from drifting apart. I also test the error case first and return, so that the failure is handled right beside its condition and the handling of the body code loses one level of nesting.

The wording is generic, which is a limit I accept. A status such as 401 would also suggest retrying, although a retry probably would not help there. Telling statuses apart would need knowledge of the server's conventions that this code does not hold. The class comment describes the outcomes by body code only, so it should also state what an HTTP error and a failed call do. The tap without a network connection, which that comment says does nothing, is a separate matter, and I leave it as it is.

SafeSetActivity opens this screen without passing data, and SettingsTest opens it too; neither depends on a signature that changes. Whether that test expects silence after an HTTP error still has to be checked. A test should pin down that a 500 hides the loader, shows the network toast and does not finish the activity. Beside it, a body code of 200 should still finish the screen, and another code should still show the server's message.

@@ -2,7 +2,8 @@
  * Lets the user change the password. The title-bar confirm action reads the old, new and repeated
  * passwords, checks them in order, and calls changePassword, which sends them with the stored
  * token. The first failing check shows its message and stops, and with no network the tap does
- * nothing. A body code of 200 closes the screen; other codes show the server's message.
+ * nothing. A body code of 200 closes the screen; other codes show the server's message. An HTTP
+ * error status and a failed call both show the network toast and leave the screen open.
  */
 package com.sy.shenyue.activity.mine.set;
 
@@ -98,25 +99,34 @@
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         hidnLoadingView();
-                        // An HTTP error response hides the loader with no message. Only onFailure
-                        // shows the network toast.
-                        if (response.isSuccessful()) {
-                            if (response.body().getCode() == 200) {
-                                ToastUtil.show(ChangePsdActivity.this, "修改成功");
-                                // Closing the screen returns to the one that opened it; nothing is
-                                // stored locally.
-                                finish();
-                            } else {
-                                ToastUtil.show(ChangePsdActivity.this, response.body().getMsg());
-                            }
+                        // An HTTP error response carries no parsed body, so there is no server
+                        // message to show.
+                        if (!response.isSuccessful()) {
+                            showChangeFailed();
+                            return;
+                        }
+                        if (response.body().getCode() == 200) {
+                            ToastUtil.show(ChangePsdActivity.this, "修改成功");
+                            // Closing the screen returns to the one that opened it; nothing is
+                            // stored locally.
+                            finish();
+                        } else {
+                            ToastUtil.show(ChangePsdActivity.this, response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         hidnLoadingView();
-                        ToastUtil.show(ChangePsdActivity.this, "网络异常，请稍后重试");
+                        showChangeFailed();
                     }
                 });
     }
+
+    /**
+     * Shown when the request ends without an answer from the server that can be read.
+     */
+    private void showChangeFailed() {
+        ToastUtil.show(ChangePsdActivity.this, "网络异常，请稍后重试");
+    }
 }
